When a trade-record list comes back wrong or empty, the log gives almost nothing to go on. A failure prints only a code and a message, without the request path or the network error behind it. A success dumps the raw body but not how many records were parsed, or that the expected list array was missing. A malformed record crashes the parse without saying which entry it was. When the channel and the month are changed quickly, two requests can overlap and mix their rows without any trace of it. Each request needs to be traceable from start to finish.

The helper builds a request path from `"trade/"`, the channel string at `APIS[nowAPIType]`, the month filter and `"/list"`. It builds that string twice: once for a `Logger.d` line and once for `NetworkUtil.get`. After that line the log has nothing that ties later output to the request. `onResponse` logs `originData` as a whole and then fills `mDateSet`. `onError` logs `code + " message" + message + " response=" + data` at debug level, shows a toast and hands `null` to the listener. Neither callback repeats the path, so two requests in flight produce lines that cannot be told apart.

I want every request to carry a number. I add an `int` counter field. `requestData` increments it and captures the value in a final local `seq`, together with the path, `nowAPIType` and `nowFilter` as they were when the request went out. The anonymous listener already closes over locals, so this fits the existing structure. The path is computed once into `path` and reused for both the log line and the `NetworkUtil.get` call. The URL sent to the server stays exactly the same string as before. The start line now also records the `type` argument, so refreshes (`requestData(0)`) and load-more requests (`requestData(1)`) can be told apart.

The most useful thing the counter gives me is overlap detection. `setAPIType` and `setFilter` each call `onRefresh`, which clears `mDateSet` and starts a new request. Nothing cancels the earlier one, and both responses append to the same `mDateSet`. Take `setAPIType(1)` followed quickly by `setFilter("202402")`. Request #n goes out for channel 1 with the old month, and #n+1 goes out for channel 1 with 202402. If #n answers after #n+1 has started, its rows land in the cleared list, and #n+1's rows are appended after them. Today nothing in the log shows that. With the new lines, the #n response finds `seq != mRequestSeq` and logs a warning. The warning names both requests with their channel and filter, and gives the number of rows already in the set. I deliberately do not drop the late response. That would change what the listener receives, and this task is only about making the situation visible.

The same check goes into `onError`. A late failure from an older request still calls `mDataChangeListener.setData(null)`, which can blank a list that a newer request is about to fill. The warning says so in plain words. The callbacks probably run on the main thread, because the networking library delivers there by default. Reading `mRequestSeq` from the callbacks then needs no synchronisation. That is an assumption about `NetworkUtil` that still has to be checked, but the same assumption already holds for `mDateSet`.

For errors, the existing debug line becomes an error-level line that includes `seq` and `path`. When `anError` is non-null, I also log the throwable with `getErrorCode()`, `getErrorDetail()` and `getErrorBody()`. `ANError` is already imported and those getters belong to it. `anError` can be null when the failure is a server-side code rather than a transport failure, so the extra line is guarded. The toast text and the `setData(null)` call stay as they are.

On success I keep the `Logger.d(originData)` dump. In front of it I log `seq`, `path`, `code` and `message`, so the dump has a header. After the loop I log how many entries the array held and how many rows `mDateSet` now holds. That difference is what tells a stale merge apart from a plain response. When `optJSONArray("fuckingList")` returns null, the code today silently passes an unchanged set on. I add an else branch that warns and prints `data.names()`. If the server renames the field, the log then shows which keys actually arrived. `names()` returns null for an empty object, and string concatenation prints that as "null", which is fine.

The parse loop has a sharper weakness. `jsonArray.optJSONObject(i)` returns null for an entry that is not an object, and `json.toString()` then throws a `NullPointerException`. `GsonUtils.fromJson` can also throw when a field has the wrong type. Either way the crash carries no index and no raw entry. I wrap the `toString`/`fromJson` pair in a try block. It catches `RuntimeException`, logs the index, the array length and `jsonArray.opt(i)`, and rethrows the same exception. Catching and swallowing would be the more forgiving choice. But it would quietly change the result from a crash into a shorter list, and the task is diagnostics, not recovery. Rethrowing keeps the behaviour identical. `bean` is declared before the try so the following `setItemType(1)` and `add` lines stay untouched.

The default month also gets a line. When `nowFilter` is empty, the code derives it from `Calendar`. Take March 2024: `MONTH` is 2, which is below 9, so the month part is "0" + 3 = "03" and `nowFilter` becomes "202403". Take November: `MONTH` is 10, giving "11". Under the present lines, the only evidence of this is the path. The new line says explicitly that the fallback happened and what it produced. This matters because the fallback writes into `nowFilter` itself, so later refreshes reuse that value.

`onRefresh` gets one debug line before `mDateSet.clear()`. It gives the number of rows being dropped and the current `nowAPIType` and `nowFilter`. `mDateSet` is probably a `List` given how it is handed to `setData` and the adapter, so `size()` is available. The line makes it obvious in the log when a refresh starts, relative to a response still in flight.

`setAPIType` logs the old and new type. If the new type falls outside `0..APIS.length - 1`, it also logs an error before storing the value and refreshing. The class comment already says such an index fails on array access. The failure then happens inside `requestData` when the path is built, before the request line there is reached. The early error makes the cause readable. I still store the value and call `onRefresh` exactly as before, so a caller that passes a bad index gets the same exception. `setFilter` logs old and new values and notes when the new one is empty, because an empty value means the current month will be used.

`onLoadMoreRequested` gets a line with `hasLoadMore` and `showNoLoadMore`. Every response sets `hasLoadMore` to false, so this line shows why scrolling never issues a second request. `onItemClick` logs the position against `mAdapter.getData().size()`. If the list shifts because a stale response appended rows, the click log shows which index was read.

All new logging uses `Logger.d`, `Logger.w` and `Logger.e`. That is the logger the file already calls, and the `Throwable` overload of `e` comes from the same library. Messages are built by concatenation, as the existing calls do. With no format arguments the logger does not run them through a formatter, so a `%` inside a server message or a record does not break anything.

A test should check three things. First, with two `requestData` calls before either response is delivered, the first response triggers the overlap warning and the second does not. Second, the list handed to `setData` is the same as today in both orders. Third, a response whose array contains a non-object entry still throws, and the index of that entry appears in the error line. A last check is that the string passed to `NetworkUtil.get` for type 2 and filter "202403" is unchanged.

@@ -47,6 +47,12 @@
             RapidCheatBean.Type.COMMON_CHANNEL.toString(),
             RapidCheatBean.Type.UNION_PAY_CHANNEL.toString()};
 
+    /**
+     * Incremented for every request so that the log lines of one request can be matched up, and
+     * so that a response arriving after a newer request has started can be flagged in the log.
+     */
+    private int mRequestSeq = 0;
+
     public TransactionRecordListHelper(Context context, DataChangeListener listener) {
         super(context, listener);
     }
@@ -66,6 +72,7 @@
     public void onRefresh() {
         // Clearing first is required because the response appends to mDateSet rather than
         // replacing it.
+        Logger.d("refresh: clearing " + mDateSet.size() + " rows, apiType=" + nowAPIType + " filter=" + nowFilter);
         mDateSet.clear();
         requestData(0);
 
@@ -81,13 +88,19 @@
             // zero: MONTH 2 gives "03", while MONTH 10 gives "11".
             String filter = calendar.get(Calendar.MONTH) < 9 ? ("0" + (calendar.get(Calendar.MONTH) + 1)) : ((calendar.get(Calendar.MONTH) + 1) + "");
             nowFilter = calendar.get(Calendar.YEAR) + filter;
-
+            Logger.d("no month filter set, defaulting to current month " + nowFilter);
         }
-        Logger.d("trade/" + APIS[nowAPIType] + "/" + nowFilter + "/list");
-
         // The path is built as trade/, then the channel string for nowAPIType, then the month
         // filter, then /list.
-        NetworkUtil.get("trade/" + APIS[nowAPIType] + "/" + nowFilter + "/list"
+        final String path = "trade/" + APIS[nowAPIType] + "/" + nowFilter + "/list";
+        // Captured so the callbacks can tell which request they answer and whether a newer one has
+        // been started since.
+        final int seq = ++mRequestSeq;
+        final int requestApiType = nowAPIType;
+        final String requestFilter = nowFilter;
+        Logger.d("request #" + seq + " (type=" + type + ", apiType=" + requestApiType + ", filter=" + requestFilter + "): " + path);
+
+        NetworkUtil.get(path
                 , true, new MyJSONObjectRequestListener() {
 
                     @Override
@@ -95,23 +108,52 @@
                         // No further page is expected after any response, so the next load-more
                         // request just ends the footer.
                         hasLoadMore = false;
+                        Logger.d("request #" + seq + " succeeded: " + path + " code=" + code + " message=" + message);
                         Logger.d(originData);
+                        if (seq != mRequestSeq) {
+                            // A newer request has started since this one; its rows are still
+                            // appended below, so the list may mix channels or months.
+                            Logger.w("request #" + seq + " (apiType=" + requestApiType + ", filter=" + requestFilter
+                                    + ") answered after request #" + mRequestSeq + " (apiType=" + nowAPIType
+                                    + ", filter=" + nowFilter + ") started; appending to " + mDateSet.size() + " existing rows");
+                        }
                         JSONArray jsonArray = data.optJSONArray("fuckingList");
                         if (jsonArray != null) {
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json = jsonArray.optJSONObject(i);
-                                RapidCheatBean bean = GsonUtils.fromJson(json.toString(), RapidCheatBean.class);
+                                RapidCheatBean bean;
+                                try {
+                                    bean = GsonUtils.fromJson(json.toString(), RapidCheatBean.class);
+                                } catch (RuntimeException e) {
+                                    // The failure still propagates as before; this only records which
+                                    // entry caused it. optJSONObject gives null for an entry that is not
+                                    // an object, which fails here too.
+                                    Logger.e(e, "request #" + seq + " could not parse record " + i + " of "
+                                            + jsonArray.length() + ": " + jsonArray.opt(i));
+                                    throw e;
+                                }
                                 // Every record is given item type 1 before it is added to the set.
                                 bean.setItemType(1);
                                 mDateSet.add(bean);
                             }
+                            Logger.d("request #" + seq + " parsed " + jsonArray.length() + " records, list now holds " + mDateSet.size());
+                        } else {
+                            Logger.w("request #" + seq + " has no fuckingList array in data, keys=" + data.names());
                         }
                         mDataChangeListener.setData(mDateSet);
                     }
 
                     @Override
                     public void onError(int code, String message, JSONObject data, ANError anError) {
-                        Logger.d(code + " message" + message + " response=" + data);
+                        Logger.e("request #" + seq + " failed: " + path + " code=" + code + " message=" + message + " response=" + data);
+                        if (anError != null) {
+                            Logger.e(anError, "request #" + seq + " network error: errorCode=" + anError.getErrorCode()
+                                    + " detail=" + anError.getErrorDetail() + " body=" + anError.getErrorBody());
+                        }
+                        if (seq != mRequestSeq) {
+                            Logger.w("request #" + seq + " failed after request #" + mRequestSeq
+                                    + " started; the listener still receives null");
+                        }
 
                         ToastUtils.showShort("刷新失败 " + message);
                         // On failure the listener receives null instead of the list.
@@ -128,6 +170,7 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The record is read from the adapter's current data, so the position indexes the rows as
         // they are displayed.
+        Logger.d("item click position=" + position + " of " + mAdapter.getData().size());
         RapidCheatBean item = mAdapter.getData().get(position);
         Intent intent = new Intent(mContext, TransactionDetailActivity.class);
         intent.putExtra("BEAN", item);
@@ -136,6 +179,7 @@
 
     @Override
     public void onLoadMoreRequested() {
+        Logger.d("load more requested: hasLoadMore=" + hasLoadMore + " showNoLoadMore=" + showNoLoadMore);
         if (hasLoadMore) {
             requestData(1);
         } else {
@@ -147,6 +191,12 @@
 
     @Override
     public void setAPIType(int nowType) {
+        Logger.d("setAPIType: " + nowAPIType + " -> " + nowType);
+        if (nowType < 0 || nowType >= APIS.length) {
+            // Logged before the refresh so the cause is on record when the array access in
+            // requestData fails.
+            Logger.e("setAPIType: type " + nowType + " is outside 0.." + (APIS.length - 1));
+        }
         nowAPIType = nowType;
         // Changing the channel discards the current rows and refetches, keeping the stored month
         // filter.
@@ -155,6 +205,8 @@
 
     @Override
     public void setFilter(String nowFilter) {
+        Logger.d("setFilter: " + this.nowFilter + " -> " + nowFilter
+                + (TextUtils.isEmpty(nowFilter) ? " (empty, current month will be used)" : ""));
         this.nowFilter = nowFilter;
         // A new month also triggers a full refresh; an empty value makes requestData fall back to
         // the current month.
